When a single word is wider than the panel, the wrapper puts it on a line of its own and leaves it whole, so it runs past the right edge. Long names, paths or joined-up words in level descriptions and menus get clipped on narrow screens. Such words should be broken across as many lines as needed so that no line is wider than the panel. Where a word has a hyphen or slash, break just after it; otherwise break between characters. Text whose words already fit should wrap exactly as it does now.

The wrapper walks the string word by word. It cuts at the next space or newline after the current position, and each word keeps its leading separator. It measures the word with the default font's charsWidth. If lineWidth + wordWidth < maxWidth, the word is appended to carry. Otherwise carry, if it is not empty, is trimmed and pushed as a line, and the word becomes the new carry with lineWidth = wordWidth. The comment above the loop admits the gap: a word wider than maxWidth is never split. A word like that ends up as a line of its own, as wide as the word. paintMenu draws it at x + leftPadding with no clipping of its own, so anything past the panel's width is lost off the screen edge.

There is a quieter side effect. In that case lineWidth is left at the full width of the overlong word, separator included, so it is already at or above maxWidth. The next word therefore always starts a fresh line, however short it is. The oversized word monopolises its line and the space after it stays empty.

The fix belongs in the else branch, because that is the only place a word too wide for the panel can land. When the branch runs and wordWidth < maxWidth, the word would fit a fresh line, and nothing changes: carry becomes the word with its separator and lineWidth its width, exactly as now. Only when wordWidth >= maxWidth does the word need breaking. That split keeps every existing result for text whose words fit. It matters because the high-score and menu screens probably build their tables through the same path and compare joined lines. Those expectations should still be checked after the change, in case any of their entries is wider than the panel.

For an overlong word I first trim it. Its leading space or newline would be trimmed off the line anyway, and it should not eat into the first piece's room. Then, while the remaining text is still at or above maxWidth and longer than one char, I cut off the longest prefix that fits and push it as its own line. The remainder becomes carry, with lineWidth measured afresh. When the loop ends, carry holds the tail of the word, and the following word may join it if there is room. The newline check below the branch then works on that carry as it did before. So a word just before a newline still closes its line, now with the tail as the line's content.

Finding the longest prefix is its own small job, so I put it in a helper next to the other statics. Prefix widths only grow as the prefix gets longer, so halving over the length with charsWidth( chars, 0, n ) finds the largest n whose width is strictly below maxWidth. That matches the existing rule that a line wraps once it would reach maxWidth, not only when it would exceed it. Summing charWidth per char would be the obvious alternative. It could disagree with charsWidth on fonts that adjust spacing between glyphs, and the wrapper already trusts charsWidth everywhere. The helper always returns at least one char. If a single glyph is wider than maxWidth, or maxWidth is zero or negative, the loop still makes progress and yields one char per line instead of spinning.

A hard cut in the middle of a hyphenated compound or a path reads badly, so the helper then looks back from the fitting length for a hyphen or slash. If one sits at index p - 1 with p at least 2, the piece ends right after it, so the break char stays at the end of the piece and never starts the next line. Requiring p >= 2 keeps a piece from being just the break char. The set of such chars lives in one constant beside the other fields so it is easy to extend. I thought about only accepting a break point in the second half of the fitting prefix, to avoid ragged short pieces. That adds a tuning knob for no clear gain, and a break at a hyphen is what a reader expects.

I also route the ordinary word measurement through a tiny width helper. It computes exactly what the inline call does today, the default font's charsWidth over the whole word, so the wrapper and the splitter cannot drift apart in how they measure. The comment that the width includes the leading separator stays true, since that call still receives the untrimmed word.

Take a panel 60 pixels wide and assume, for the sake of the example, that every char is 6 pixels wide. The text is "Go to supercalifragilistic now". Today "Go" and " to" fit (12, then 30). " supercalifragilistic" is 21 chars, 126 pixels, which pushes "Go to" and sets lineWidth to 126. " now" then fails the test, so the lines are "Go to", "supercalifragilistic", "now", and the middle one is twice the panel's width. With the change, the trimmed word is 20 chars and 120 pixels. Nine chars measure 54, and ten measure 60, which is not below 60, so the first piece is "supercali". The rest, "fragilistic", is 66 pixels, giving "fragilist" and leaving "ic" at 12. Then " now" fits beside it at 36. The lines become "Go to", "supercali", "fragilist", "ic now", all narrower than 60.

Under the same assumption, "well-known-fact" is 90 pixels. The longest fitting prefix is nine chars, "well-know". The hyphen at index 4 gives p = 5, so the piece is "well-". The remainder "known-fact" is exactly 60, which is not below 60, so it is split too. Its fitting prefix "known-fac" holds a hyphen at index 5, so the piece is "known-" and "fact" is carried on. Today the whole word is one 90-pixel line.

Some edge cases. Trimming can empty a word that was only a separator, such as the second space in a double space. That only reaches the splitting path when maxWidth is tiny, and then carry becomes empty with lineWidth 0, which is harmless. A trimmed word that turns out to fit after losing its separator skips the loop entirely. Its lineWidth is now its real width, so a short next word may share its line, where today it could not. That is the only case where words that fit change, and it is a direct result of measuring the trimmed word.

Title lines marked by char 183 keep that marker only on their first piece. Continuation pieces are drawn as ordinary text, the same as a multi-word title that wraps across lines does today, so I leave that alone rather than inventing a new visible marker. Selection and scrolling work on lines.size(), so extra lines from splitting are scrolled and selected like any others. visibleLines and the arrow logic need nothing new.

The comment above the wrapping loop describes the old no-split rule, so it is rewritten, and the class comment gains a line saying overlong words are broken. The setup documentation gains a sentence saying width is the wrap width and overlong words are broken, since that is where callers decide the width. The public statics, setup's signature and paintMenu keep their shapes, so every current caller compiles and behaves the same for text that already fits.

A test should pin down three things. A word wider than the panel yields several lines, each measuring below the width. A hyphenated overlong word breaks right after a hyphen. Text made only of short words produces the same lines as before. A fourth case with a width smaller than any glyph should finish and give one char per line.

@@ -6,6 +6,7 @@
 
 // A utility class for managing text records that can be rendered within a range via
 // a text wrapping algorithm, with the ability to scroll, select, and deselect.
+// Words too wide for the range are broken across lines, after a hyphen or slash when possible.
 public final class TextPanel
 {
    public static int  lineHeight = 12;
@@ -18,9 +19,13 @@
    public static int arrowHeight = 0;
    public static Vector lines;
    
+   // Chars after which an overlong word is preferably broken.
+   private static final String BREAK_AFTER = "-/";
+   
    /**
     * The parameters shadow the statics of the same names. visibleLines is height/lineHeight, so a
-    * height of 40 gives 3. arrowHeight is updated only when an up arrow is given.
+    * height of 40 gives 3. arrowHeight is updated only when an up arrow is given. width is the
+    * wrap width, and a word wider than it is broken across as many lines as it needs.
     */
    public static void setup( String text, int width, int height, int scrollOffset, final int selectedIndex, final int leftPadding, final Image upArrowImage, final Image downArrowImage )
    {
@@ -154,12 +159,61 @@
       g.drawString( str, x, y, align );
    }
    
+   // Width of str in the font used for wrapping.
+   private static int textWidth( String str )
+   {
+      return Font.getDefaultFont().charsWidth( str.toCharArray(), 0, str.length() );
+   }
+   
+   // Returns how many leading chars of str to place on a line of maxWidth. This is the longest
+   // prefix narrower than maxWidth, cut back to just after the last hyphen or slash within it
+   // when there is one. At least one char is always returned, so that wrapping moves on even
+   // when a single char is wider than maxWidth.
+   private static int fitChars( String str, int maxWidth )
+   {
+      final char[] chars = str.toCharArray();
+      final Font font = Font.getDefaultFont();
+      int low = 1;
+      int high = chars.length;
+      int fit = 1;
+      int p;
+      
+      // Prefix widths grow with length, so the longest fitting prefix can be found by halving.
+      while( low <= high )
+      {
+         final int mid = (low + high) / 2;
+         
+         if( font.charsWidth( chars, 0, mid ) < maxWidth )
+         {
+            fit = mid;
+            low = mid + 1;
+         }
+         else
+         {
+            high = mid - 1;
+         }
+      }
+      
+      // Prefer a piece that ends with a break char, as long as something comes before it.
+      for( p = fit; p > 1; p-- )
+      {
+         if( BREAK_AFTER.indexOf( chars[p - 1] ) != -1 )
+         {
+            return p;
+         }
+      }
+      
+      return fit;
+   }
+   
    // Reduce a long string into chunks that can fit within the width of the text panel 
    private static Vector wrapText( String str, int maxWidth )
    {
       // Widths are measured in the default font, so text drawn in another font may not fit the
       // same way. Each word keeps its leading space or newline, and trim removes it at the start
-      // of a line. A word wider than maxWidth is never split.
+      // of a line. A word wider than maxWidth is broken across lines: each piece is the longest
+      // run of chars narrower than maxWidth, cut back to just after a hyphen or slash when the
+      // run holds one, and the last piece starts a line that later words may join.
       final Vector l = new Vector();
       int x = 0;
       int wordWidth = 0;
@@ -204,7 +258,7 @@
 
          // The width includes the word's leading separator. A line wraps once it would reach
          // maxWidth, not only when it would exceed it.
-         wordWidth = Font.getDefaultFont().charsWidth( word.toCharArray(), 0, word.length() );
+         wordWidth = textWidth( word );
 
          // Assemble characters into lines
          if( lineWidth + wordWidth < maxWidth ) 
@@ -214,13 +268,32 @@
          } 
          else 
          {
-            // A word too wide for an empty line starts the line itself.
             if( carry.length() > 0 )
             {
                l.addElement( carry.trim() );
             }
-            carry = word;
-            lineWidth = wordWidth;
+            
+            if( wordWidth < maxWidth )
+            {
+               carry = word;
+               lineWidth = wordWidth;
+            }
+            else
+            {
+               // A word too wide even for an empty line loses its separator and is broken
+               // into pieces, each on a line of its own, until the rest fits.
+               carry = word.trim();
+               lineWidth = textWidth( carry );
+               
+               while( lineWidth >= maxWidth && carry.length() > 1 )
+               {
+                  final int fit = fitChars( carry, maxWidth );
+                  
+                  l.addElement( carry.substring( 0, fit ) );
+                  carry = carry.substring( fit );
+                  lineWidth = textWidth( carry );
+               }
+            }
          }
 
          // Newline
